The `/menu` selector builds its two entries, the main-city clock and the survival pearl, from two near-identical blocks. Each block finds the first empty slot, creates the stack, sets a gold name and a one-line white lore, and places it. Adding a third destination today means copying the whole block again and renaming its locals. The per-entry details are also hard to see in all that repetition. The item-building should live in one place, so each entry reads as a single line. The menu must still look exactly the same: same items, slots, names, colours and lore. The unused player name passed into the filling routine should also go.

Right now the private `add` method fills the freshly created 9-slot inventory with two entries, and it writes each one out in full. The clock block calls `remoteInv.firstEmpty()` and bails if the result is -1. Otherwise it makes an `ItemStack` of one `Material.CLOCK`, takes its `ItemMeta`, and sets the display name to `ChatColor.GOLD + "前往主城"`. It then builds a `LinkedList` holding a single `ChatColor.WHITE` lore line, writes the meta back and puts the stack into the slot. The pearl block repeats every one of those steps with `index2`, `stack2` and `item2`, changing only the material and the two strings. The difference between the entries is three values, and that is buried in about a dozen lines each.

The method also takes a `String name` parameter that it never reads. Its only call, in `onCommand`, passes `player.getName()`, which is already used as the cache key for `gobalchestholder` on the lines just above. The parameter suggests the items depend on the player, and they do not.

My plan is one private helper that takes the inventory, a `Material`, the full display name and the lore line. It performs the find-slot, build-stack, place-stack sequence exactly once. `add` then shrinks to two helper calls, one per destination, keeping the existing Chinese comments above each call so the intent stays readable. I pass the display name with its `ChatColor.GOLD` prefix already applied at the call site, rather than having the helper prepend the colour. The Javadoc on `add` warns that these names must match the strings `onMenuClick` compares, and that listener probably lives in another class and compares the coloured string. Keeping the complete coloured literal at the call site puts the string that has to match in plain sight. The lore gets the same treatment for symmetry.

I also considered a small table of entries (material, name, lore) looped over inside `add`. With only two entries, that adds a data structure and an iteration for little gain. Plain calls read just as well and are easier to change one at a time. A separate builder method that returns the stack, with placement left in `add`, would bring back the duplicated `firstEmpty` check. The slot lookup and the -1 guard belong together in the helper.

Behaviour must not move at all. Each helper call still calls `firstEmpty()` right before placing its item, so the order of placement decides the slots exactly as before. The clock call comes first and the pearl call second, matching the current block order.

In the normal case the inventory has just been created with 9 empty slots. Today the clock lands in slot 0 and the pearl in slot 1. After the change, the first helper call sees `firstEmpty()` return 0 and places the clock there. The second sees 1 and places the pearl there. Same result.

In the degenerate case the inventory has no empty slot. Today both guards see -1 and nothing is placed. In the helper I turn the guard into an early return when `index == -1`, which skips placement in exactly the same situation. I keep `new ItemStack(material, 1)` and a `LinkedList` for the lore so the produced stacks are identical, down to the list type handed to `setLore`. The existing imports, `LinkedList`, `List`, `ItemStack`, `ItemMeta`, `Material` and `ChatColor`, are all still used by the helper or by the calls in `add`, so no import changes.

Dropping the `name` parameter means the call in `onCommand` becomes `add(remoteInv)`. `add` is private, so nothing outside this class can depend on its signature. The public surface of the executor is untouched: `onCommand` keeps its signature, its `label` check, its return values and its caching logic, so the plugin's `getCommand("menu").setExecutor(new menu())` wiring still works as is. The Javadoc on `add` stays accurate. It says each item takes the first empty slot and names the slots for a new inventory, and the helper preserves both. I give the helper its own short comment saying it does nothing when the inventory is full, since that is now the one place the guard lives.

A test should pin down the contents of a new inventory after `/menu`. Slot 0 should hold a single clock named `ChatColor.GOLD + "前往主城"` with exactly one lore line, `ChatColor.WHITE + "点击传送至主城服务器"`. Slot 1 should hold a single ender pearl named `ChatColor.GOLD + "前往生存"` with lore `ChatColor.WHITE + "点击传送至生存服务器"`. Slots 2 through 8 should be empty. A second `/menu` from the same player should reopen the cached inventory without adding more items. A check with a pre-filled inventory should confirm that the helper leaves it unchanged rather than throwing.

@@ -31,7 +31,7 @@
                 if (remoteInv == null) {
                     remoteInv = Bukkit.createInventory(player, 9, "选择服务器");
                     gobalchestholder.addInventory(player.getName(), remoteInv);
-                    add(player.getName(), remoteInv);
+                    add(remoteInv);
                 }
                 player.openInventory(remoteInv);
             }
@@ -46,31 +46,30 @@
      * the pearl in slot 1. The display names must match the strings onMenuClick compares, or
      * clicks won't send the player anywhere.
      */
-    private void add(String name, Inventory remoteInv) {
+    private void add(Inventory remoteInv) {
         //选择框放入时钟
-        int index = remoteInv.firstEmpty();
-        if (index != -1) {
-            ItemStack stack = new ItemStack(Material.CLOCK, 1);
-            ItemMeta item = stack.getItemMeta();
-            item.setDisplayName(ChatColor.GOLD + "前往主城");
-            List<String> lores = new LinkedList<>();
-            lores.add(ChatColor.WHITE + "点击传送至主城服务器");
-            item.setLore(lores);
-            stack.setItemMeta(item);
-            remoteInv.setItem(index, stack);
-        }
+        addItem(remoteInv, Material.CLOCK, ChatColor.GOLD + "前往主城", ChatColor.WHITE + "点击传送至主城服务器");
 
         //选择框放入末影珍珠
-        int index2 = remoteInv.firstEmpty();
-        if (index2 != -1) {
-            ItemStack stack2 = new ItemStack(Material.ENDER_PEARL, 1);
-            ItemMeta item2 = stack2.getItemMeta();
-            item2.setDisplayName(ChatColor.GOLD + "前往生存");
-            List<String> lores = new LinkedList<>();
-            lores.add(ChatColor.WHITE + "点击传送至生存服务器");
-            item2.setLore(lores);
-            stack2.setItemMeta(item2);
-            remoteInv.setItem(index2, stack2);
+        addItem(remoteInv, Material.ENDER_PEARL, ChatColor.GOLD + "前往生存", ChatColor.WHITE + "点击传送至生存服务器");
+    }
+
+    /**
+     * Puts a single item with the given display name and one lore line into the first empty
+     * slot. Does nothing when the inventory is full.
+     */
+    private void addItem(Inventory remoteInv, Material material, String displayName, String lore) {
+        int index = remoteInv.firstEmpty();
+        if (index == -1) {
+            return;
         }
+        ItemStack stack = new ItemStack(material, 1);
+        ItemMeta item = stack.getItemMeta();
+        item.setDisplayName(displayName);
+        List<String> lores = new LinkedList<>();
+        lores.add(lore);
+        item.setLore(lores);
+        stack.setItemMeta(item);
+        remoteInv.setItem(index, stack);
     }
 }
